These tables only go one way. Given a WorkManager enum constant, a switch can find its case number. Code that holds a case number, because it came out of one of these switches or was passed along as an int, has no way to get the constant back. Every such caller would need its own hand-written mapping that can drift from the order fixed here.

I want a matching reverse lookup for each of the four enums, kept in step with the forward tables. It should also offer a safe way to resolve a case number: a number with no constant behind it yields nothing instead of throwing.

The class fills four int arrays at class load. Each array is indexed by an enum ordinal and holds a fixed case number. WorkInfo.State maps ENQUEUED through CANCELLED to 1 through 6. BackoffPolicy maps EXPONENTIAL and LINEAR to 1 and 2. NetworkType maps NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED to 1 through 5. OutOfQuotaPolicy maps RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST to 1 and 2. The comments stress that these numbers follow listing order, not ordinals, so RUNNING is always 2. That makes the case numbers a stable vocabulary of their own.

The class only answers one question: which case does this constant fall into? The reverse question has no answer. If something keeps the case number, say a switch that hands an int onward, nothing here turns 2 back into RUNNING. Any caller that needs that today has to write its own switch over the numbers. That copy repeats the listing order a second time, and it silently goes wrong if the order here is ever touched. The forward table is the single place where the pairing is defined, so the inverse belongs next to it and should be built from the same statements.

I will add four reverse arrays, one per enum, typed by the enum itself: WorkInfo.State[], BackoffPolicy[], NetworkType[] and OutOfQuotaPolicy[]. Each is indexed by case number. Slot 0 is never filled, because 0 is the "not listed" value in the forward tables. So each array is one longer than its highest case number: 7 for states, 3 for backoff, 6 for network types and 3 for quota policies. The public fields follow the existing naming pattern, with CaseMap in place of SwitchMap, so they sit beside their counterparts in the declarations.

I considered computing the inverse in a loop over values() after each forward table is filled. That would be shorter, but each constant would be touched twice. More importantly, it would undo the point of the per-constant try blocks. I prefer to write the reverse slot inside the same try as the forward slot, directly after it. If a constant is missing at runtime, the access to the constant's field throws NoSuchFieldError before either assignment. Both its forward slot and its reverse slot then stay at their defaults, 0 and null, and every other constant is unaffected. The comments in the header and above the network and quota tables already explain the 0 behaviour, so they need to say the same about null.

Sizing the reverse arrays by the highest case number instead of by values().length is deliberate. The forward arrays must cover every ordinal, including constants that are not listed. The reverse arrays only need to cover numbers that this class hands out. A NetworkType constant outside the five listed still gets 0 going forward, and it has no case number to come back from.

Raw array access alone is not the safe lookup the task asks for. Indexing the network reverse table with 6 would throw ArrayIndexOutOfBoundsException, and a negative number would too. So I will add one small generic static method. It takes a reverse table and a case number and returns the constant. It returns null when the number is 0 or less, or not below the table's length. A slot left empty by a missing constant already holds null, so all three "no constant" situations come out the same way. I keep it generic over Enum<E> so that it serves all four tables, instead of adding four near-identical methods. I do not add a null check on the table argument: callers pass one of the four fields, which are always assigned.

Here are some examples. Today $SwitchMap$unnamed$WorkState[WorkInfo.State.RUNNING.ordinal()] is 2, and there is nothing to consult for 2. Afterwards that forward value is still 2, $CaseMap$unnamed$WorkState[2] is RUNNING, and the helper called with that table and 2 returns RUNNING. For the network table, case 5 resolves to METERED. The helper returns null for 0, for 6 and for -1, where direct indexing at 6 or -1 would throw. For backoff, 1 and 2 resolve to EXPONENTIAL and LINEAR, and 3 resolves to null.

Nothing about the existing tables changes. Their sizes, values, field names and the order of assignment stay as they are. Only new statements are slotted in after each forward assignment, and new fields and a method are added. The new fields are public static final arrays, like the existing ones, so they share the same mutability. I do not try to fix that here, since the forward tables already set that convention. All four new fields are assigned once at the end of their block, next to the forward assignment, so definite assignment holds.

A test should check, for every listed constant of each enum, that the forward number leads back through the reverse table to the same constant. It should check that slot 0 of each reverse table is null and that each table's length is one more than its highest case number. Finally, it should check that the helper returns null for 0, for a negative number and for the table length, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds four lookup tables from WorkManager enum ordinals to case numbers used by switch
  * statements: work state, backoff policy, network type and out-of-quota policy. Each table is
- * sized from its enum's values and filled at class load. Each constant is set in its own try, so a
- * missing constant leaves only its own slot at 0. A switch on these tables reads 0 for any
- * constant not listed here.
+ * sized from its enum's values and filled at class load. Alongside each, a reverse table maps a
+ * case number back to its constant; it is sized to the highest case number plus one, and slot 0
+ * stays null. Each constant is set in its own try, so a missing constant leaves only its own
+ * slots at 0 and null. A switch on these tables reads 0 for any constant not listed here, and a
+ * case number not listed here reads back as null.
  */
 package unnamed;
 
@@ -17,81 +19,121 @@
     public static final int[] $SwitchMap$unnamed$BackoffMode;
     public static final int[] $SwitchMap$unnamed$NetworkRequirement;
     public static final int[] $SwitchMap$unnamed$QuotaExceededPolicy;
+    public static final WorkInfo.State[] $CaseMap$unnamed$WorkState;
+    public static final BackoffPolicy[] $CaseMap$unnamed$BackoffMode;
+    public static final NetworkType[] $CaseMap$unnamed$NetworkRequirement;
+    public static final OutOfQuotaPolicy[] $CaseMap$unnamed$QuotaExceededPolicy;
 
     static {
         // Case numbers are fixed by listing order, not by ordinal: RUNNING always reads 2,
         // whatever its position in the enum.
         int[] stateMapping = new int[WorkInfo.State.values().length];
+        WorkInfo.State[] stateCases = new WorkInfo.State[7];
         try {
             stateMapping[WorkInfo.State.ENQUEUED.ordinal()] = 1;
+            stateCases[1] = WorkInfo.State.ENQUEUED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             stateMapping[WorkInfo.State.RUNNING.ordinal()] = 2;
+            stateCases[2] = WorkInfo.State.RUNNING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             stateMapping[WorkInfo.State.SUCCEEDED.ordinal()] = 3;
+            stateCases[3] = WorkInfo.State.SUCCEEDED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             stateMapping[WorkInfo.State.FAILED.ordinal()] = 4;
+            stateCases[4] = WorkInfo.State.FAILED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             stateMapping[WorkInfo.State.BLOCKED.ordinal()] = 5;
+            stateCases[5] = WorkInfo.State.BLOCKED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             stateMapping[WorkInfo.State.CANCELLED.ordinal()] = 6;
+            stateCases[6] = WorkInfo.State.CANCELLED;
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$unnamed$WorkState = stateMapping;
+        $CaseMap$unnamed$WorkState = stateCases;
         // Only EXPONENTIAL and LINEAR get cases, 1 and 2.
         int[] backoffMapping = new int[BackoffPolicy.values().length];
+        BackoffPolicy[] backoffCases = new BackoffPolicy[3];
         try {
             backoffMapping[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
+            backoffCases[1] = BackoffPolicy.EXPONENTIAL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             backoffMapping[BackoffPolicy.LINEAR.ordinal()] = 2;
+            backoffCases[2] = BackoffPolicy.LINEAR;
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$unnamed$BackoffMode = backoffMapping;
+        $CaseMap$unnamed$BackoffMode = backoffCases;
         // NetworkType gets cases 1 to 5; any constant outside these five reads 0 and falls to a
-        // switch's default.
+        // switch's default, and any case number outside 1 to 5 reads back as null.
         int[] networkMapping = new int[NetworkType.values().length];
+        NetworkType[] networkCases = new NetworkType[6];
         try {
             networkMapping[NetworkType.NOT_REQUIRED.ordinal()] = 1;
+            networkCases[1] = NetworkType.NOT_REQUIRED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             networkMapping[NetworkType.CONNECTED.ordinal()] = 2;
+            networkCases[2] = NetworkType.CONNECTED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             networkMapping[NetworkType.UNMETERED.ordinal()] = 3;
+            networkCases[3] = NetworkType.UNMETERED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             networkMapping[NetworkType.NOT_ROAMING.ordinal()] = 4;
+            networkCases[4] = NetworkType.NOT_ROAMING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             networkMapping[NetworkType.METERED.ordinal()] = 5;
+            networkCases[5] = NetworkType.METERED;
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$unnamed$NetworkRequirement = networkMapping;
-        // Any OutOfQuotaPolicy other than these two reads 0.
+        $CaseMap$unnamed$NetworkRequirement = networkCases;
+        // Any OutOfQuotaPolicy other than these two reads 0, and any case number other than 1
+        // and 2 reads back as null.
         int[] quotaMapping = new int[OutOfQuotaPolicy.values().length];
+        OutOfQuotaPolicy[] quotaCases = new OutOfQuotaPolicy[3];
         try {
             quotaMapping[OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
+            quotaCases[1] = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             quotaMapping[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
+            quotaCases[2] = OutOfQuotaPolicy.DROP_WORK_REQUEST;
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$unnamed$QuotaExceededPolicy = quotaMapping;
+        $CaseMap$unnamed$QuotaExceededPolicy = quotaCases;
+    }
+
+    /*
+     * Returns the constant that a case number stands for in one of the reverse tables, or null
+     * when the number is 0 or less, not below the table's length, or its constant was missing at
+     * class load.
+     */
+    public static <E extends Enum<E>> E constantForCase(E[] byCase, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
     }
 }
